A host can already switch off the adapter's own tap handling for plain audio rows, but audio cards always handle taps themselves. Let a host take over card taps too, including playback and tap logging. Screens that do not ask for this must behave as they do today.

In LikeHolder, bindData finishes the title highlight and then goes straight to itemView.setOnClickListener with no condition in front of it. The adapter has setSelfDealClick, but nothing at this point consults isSelfDealClick, so a host that passes false still gets cards that react by themselves. A screen that wants to open something else from a card, or do its own tracking, has no supported way to do so.

The obvious shortcut is to make the cards obey isSelfDealClick as well. I don't want that: HomeFragmentV2 and WikiChannelFragment both call setSelfDealClick(false) today, and if either shows cards, those would stop responding without the screen having asked for it. A separate switch, isLikeSelfDealClick, with its own setter and a default of true keeps the two row kinds independent and leaves every existing caller alone.

With the switch off, bindData returns after the title is set and before the listener is attached, so the card still looks the same but its tap does nothing inside the adapter. That also means eventKey is no longer logged for such a tap, so the comment on eventKey has to say it covers only taps the adapter handles. I return rather than set a null listener, because a host may have put its own listener on the row and clearing it would defeat the purpose. The cost is that a card bound while the switch was on keeps its old listener, so the setter belongs before binding, and the comment says so.

Take a card with the highlight text "sleep". At present, after setSelfDealClick(false), it is highlighted and still gets the adapter's listener; that stays true. After setLikeSelfDealClick(false) it is highlighted and gets none. A test should pin down both cases, plus an untouched adapter whose card still has its listener, and a host listener set beforehand that survives binding.

@@ -289,7 +289,18 @@
   }
 
   /**
-   * Custom event name that is logged on each LikeHolder tap, but only when it is non-empty.
+   * When false, LikeHolder cards attach no click listener and log nothing on a tap, leaving both
+   * to the host. Set it before rows are bound, because a card bound earlier keeps its listener.
+   */
+  private boolean isLikeSelfDealClick = true;
+
+  public void setLikeSelfDealClick(boolean is) {
+    isLikeSelfDealClick = is;
+  }
+
+  /**
+   * Custom event name that is logged on each LikeHolder tap the adapter handles itself, but only
+   * when it is non-empty.
    */
   public String eventKey;
 
@@ -371,6 +382,10 @@
         MBAViewUtil.setTextHightLines(tvTitle, name, hightLightText);
       }
       //点击事件
+      if (!isLikeSelfDealClick) {
+        // Playback, the custom event and the recommendation click are all left to the host here.
+        return;
+      }
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
